The playback time label jumps shape partway through long videos. A position is shown as "mm:ss" until it reaches an hour and as "HH:mm:ss" after that. In a two-hour movie the position starts as "05:12" while the length reads "02:00:00", and the label widens mid-play. Positions should be formattable in the same shape as the video's full length. The player controls also want a countdown of the time left, shaped the same way. Today every caller that only passes a position must keep getting exactly the text it gets now.

The playback time formatter, j0(long), clamps a negative position to zero and drops it to whole seconds. It prints "HH:mm:ss" when the hour count is above zero and "mm:ss" otherwise. The choice rests only on the value being formatted. Both player controls pass a bare position into it for their position text, so the label's shape depends on how far playback has got and not on the video. For anything longer than an hour, the first hour reads "mm:ss" and the rest reads "HH:mm:ss". The label widens at 60:00, and for the whole first hour it sits beside a length that has an hour field.

What is missing is a way to tell the formatter how long the video is. I want an overload of j0 that takes the position and the full length in milliseconds. It chooses the hour form when either of them reaches an hour. I keep the name j0 for the overload because both player controls already call j0. Its javadoc says what the second argument does. The existing one-argument j0 stays the entry point both controls use. It delegates as j0(millis, millis), which is exactly the old rule. A length equal to the position reaches an hour only when the position does, and the clamping to zero applies to both in the same way. A call like j0(position) therefore returns the same text for every input it gets today.

The text building itself moves into one private helper, clock. It takes whole seconds, a flag for the hour field and a sign prefix, and does the same "%02d" formatting under Locale.ROOT as before. I could have kept the String.format pair inside j0 and copied it into each new method. That would give three copies of the same two format strings, and they would drift. A shared helper with an explicit hour flag also makes the "00:05:12" case possible. That case is where the hours are zero but the field is still wanted, and the old `hours > 0` test cannot express it.

The second wanted piece is a countdown. remainingTime(position, duration) clamps both to zero, takes the length less the position and never goes below zero, then prints it with a leading "-". It uses the same shape rule as the position overload. The point that needs care is rounding. The position is floored to whole seconds, so if the time left is floored too, the two labels can add up to less than the length. With position 1500 ms of a 3000 ms clip, the position reads "00:01". A floored remainder would also read "-00:01", which is 2 seconds shown against a length of "00:03". So the remainder is rounded up instead. It becomes 2 seconds and prints "-00:02", and the two labels sum to the length. I round up as left / 1000 plus one when there is a leftover, not as (left + 999) / 1000, because a length near Long.MAX_VALUE would overflow the addition.

Rounding up creates one edge in the shape rule. Take a length of 3 599 500 ms at position zero. The time left rounds up to 3600 seconds, while the length floors to 3599 seconds. If I compared only the length, the countdown would print "-00:00" in the short form, because the minutes field wraps at 60. So the hour flag is taken from the larger of the remaining seconds and the length's seconds, which gives "-01:00:00". The position overload uses the same max of its own seconds and the length's seconds. The flag therefore never hides an hour that is actually present, and the minutes field in the short form can never reach 60.

Players commonly report an unknown length as a large negative value. Each new method clamps the length to zero before using it. An unknown length therefore falls back to the position alone, which is the old behaviour. The countdown then shows "-00:00" rather than something nonsensical. The subtraction in remainingTime works on clamped, non-negative values, so it cannot overflow.

Some concrete values. A position of 312 000 ms gives "05:12" through j0(312000), before and after, because the one-argument call is unchanged. The same position with a length of 7 200 000 ms gives "00:05:12" through the new overload, matching the "02:00:00" that the length itself formats to. remainingTime(312000, 7200000) leaves 6 888 000 ms, which is 6888 seconds, and prints "-01:54:48". A short clip, j0(45000, 90000), stays "00:45" because neither value reaches an hour.

No caller has to change. The player controls can move to the two-argument form and add the countdown when their layouts are ready for it. Nothing else in the file touches the formatting. The comment on j0(long) still describes it truthfully, and I give the new methods their own comments for the length-based shape and the rounded-up countdown.

A test should pin down several things. j0(long) must match the old output at 0, 59 999, 3 599 999 and 3 600 000 ms, and for a negative input. The overload must print "00:05:12" for a short position in a long video and "mm:ss" when both values are under an hour. A negative length must fall back to the position alone. The countdown must give "-00:02" for 1500 of 3000, "-01:00:00" for zero of 3 599 500, and "-00:00" once the position passes the length.

@@ -58,10 +58,30 @@
 
     /** A playback time: milliseconds as "HH:mm:ss" from one hour on, else "mm:ss". */
     public static String j0(long millis) {
+        return j0(millis, millis);
+    }
+
+    /**
+     * A playback time in the shape of the whole length: milliseconds as "HH:mm:ss" when the time or
+     * the length reaches one hour, else "mm:ss", so a position keeps its width while playing.
+     * A negative length counts as unknown and the time alone decides.
+     */
+    public static String j0(long millis, long durationMillis) {
         long seconds = Math.max(millis, 0L) / 1000L;
-        long hours = seconds / 3600L, minutes = seconds / 60L % 60L, rest = seconds % 60L;
-        return hours > 0 ? String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest)
-                : String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, rest);
+        long durationSeconds = Math.max(durationMillis, 0L) / 1000L;
+        return clock(seconds, Math.max(seconds, durationSeconds) >= 3600L, "");
+    }
+
+    /**
+     * The time left to play: the length less the position, never below zero, as "-HH:mm:ss" or
+     * "-mm:ss" in the shape of the whole length. Rounded up to the second, so that it and the
+     * position (rounded down) add up to the length.
+     */
+    public static String remainingTime(long positionMillis, long durationMillis) {
+        long duration = Math.max(durationMillis, 0L);
+        long left = Math.max(duration - Math.max(positionMillis, 0L), 0L);
+        long seconds = left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+        return clock(seconds, Math.max(seconds, duration / 1000L) >= 3600L, "-");
     }
 
     /** The mapper of a server's series list to the app's Series, filed under the profile. */
@@ -85,4 +105,11 @@
                                                                kotlin.reflect.KType type) {
         return kotlinx.serialization.SerializersKt.serializer(module, type);
     }
+
+    /** Whole seconds as "HH:mm:ss" when withHours, else "mm:ss", after the sign. */
+    private static String clock(long seconds, boolean withHours, String sign) {
+        long hours = seconds / 3600L, minutes = seconds / 60L % 60L, rest = seconds % 60L;
+        return withHours ? sign + String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest)
+                : sign + String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
 }
